The multi-instance player pool cannot cope with the configured pool size going down while the app runs. Players stored at slots at or above the new limit are never reused and never released. The cursor can stay past the limit, so new players get stored out of range. The plain round-robin lookup can hit an empty slot and crash on a null player.

A configured size of 0 also crashes with a division by zero.

When the limit drops, the pool should shrink to it. The least valuable players should be released first, and the listener should be told about each one. Released players must not be restarted by a later resume.

The pool lives in a SparseArray whose keys come from the cursor mMediaPlayerCount. The code reads MAX_COUNT from PlayerConf.mediaPlayerCount() at the top of createMultiMediaPlayer, outside the lock, so a config change takes effect on the next request. Growing works: size drops below the new limit, and the fill branch probes for a free key. Shrinking has no handling at all. Nothing looks at keys that now lie at or above MAX_COUNT, and nothing pulls the cursor back into 0..MAX_COUNT-1. The cursor is only ever reduced modulo the new value after it has been used.

One concrete case shows the crash. Take MAX_COUNT 5 and a cursor at 3 after a release. Three requests fill keys 3, 4 and 0, which leaves the cursor at 1. The config then drops to 3. On the next request, size 3 is not below 3, so the reuse branch runs. With the trim strategy off, it calls mMediaPlayerArr.get(1 % 3), which returns null. The following service.clearInsContext() throws a NullPointerException, and service.stopByReuse() throws first if that switch is on.

With the trim strategy on, selectPlayerOld starts at cursor 1 with endIndex 0. It visits 1 and 2, both empty, checks slot 0 and returns that player. The players at keys 3 and 4 are never examined, never handed out and never released. They keep their media resources until someone switches modes with release configured. onInsCount also keeps counting them in the 3 it reports to every player.

The fill path has a second flaw. Suppose keys 2 and 3 are occupied, the cursor is 4 and MAX_COUNT drops from 5 to 4. Size 2 is below 4, so the fill branch runs. indexOfKey(4) finds nothing, and the new player is stored at key 4, which is outside the new range. After that the cursor becomes 1. From then on the pool has a key that the modulo logic can never reach.

A value of 0 from the config is worse still. The check size < 0 is false, so the reuse branch runs and evaluates mMediaPlayerCount % 0, which throws ArithmeticException. The two selection routines would fail the same way.

I want one step that runs under the existing lock before any slot is chosen, and that leaves the pool in a state the rest of the method already handles correctly. In that state every key lies in 0..MAX_COUNT-1, there are at most MAX_COUNT entries, and the cursor is in range. The cheapest test relies on SparseArray keeping its keys in ascending order. If the last key is below MAX_COUNT, every key is in range and the size cannot exceed the limit. Then only the cursor needs wrapping, which handles the second example: the cursor becomes 0 and the new player lands at key 0.

If some key is out of range, I take all entries in key order and release the surplus until at most MAX_COUNT remain. I then store the survivors at keys 0, 1, 2 and so on. Moving them to new keys is safe because the keys are private to this class. Callers hold player references, not slot numbers.

I considered moving only the out-of-range entries into free low slots and dropping whatever does not fit. That would mean deciding which entry to drop among the ones that happened to sit high, which is arbitrary. The surplus should come out of the whole pool, chosen by how costly it is to lose each player.

For that cost I reuse the judgement the class already makes. selectPlayerNew ranks players in this order: idle, replaceable and not paused first, then paused, then looping idle replaceable not paused, then cannot replace, then playing, then other looping not playing, and last looping and playing. The player that routine would reuse first is the one that hurts least to release. A small rank function returns the same order as constants, and a picker returns the first player with the lowest rank, stopping early at an idle one.

I leave selectPlayerNew itself alone rather than rewriting it on top of the rank function. Its per-category log lines and its exact scan from the cursor stay as they are. I also do not make selectPlayerOld consistent with this ranking, because the old ranking is chosen through configuration on purpose.

After compaction the cursor has to be chosen. If the pool has room left, the cursor goes to the first free key, which is the survivor count. If the pool is still full, the cursor goes to the survivor with the lowest rank. Otherwise plain round-robin could start on a playing player just because it now sits at key 0.

Take a full pool of five, keys 0..4, where only key 1 is playing, and lower the limit to 2. The picker releases key 0, then key 2, then key 3, all idle. The survivors become key 0 (the playing one) and key 1 (the former key 4). The cursor goes to 1, so the next request reuses the idle player and leaves the playing one alone. In the first example, keys 0, 3 and 4 become 0, 1 and 2 with nothing released. The pool is then full, so the cursor goes to the first lowest-ranked survivor. The request reuses a real player instead of crashing.

Each released player is handled the way releaseMultiIns handles players. The listener gets TYPE_DESTORY, and then releasePlayer runs. The released player must also leave mPauseSet. A paused player can be evicted, since paused is only the second rank. Without that removal, the next resume would call start() on a released instance.

mPauseSet is now changed from the request path as well as from the interrupt path, and pause() iterates the pool that the request path rebuilds. So I make pause() and resume() synchronized on the controller. That is the same monitor the synchronized (this) block in createMultiMediaPlayer uses. existPlaying is reentrant from pause and needs no change.

I also move the MAX_COUNT read inside the lock, so the fit step and the selection always work with the same value. The read goes through a small static helper that treats values below 1 as 1 and logs the raw value. That helper also initializes the static field, because the logger field is declared before MAX_COUNT. Several comments have to follow the change: the class header, the MAX_COUNT comment, the cursor comment that claims the modulo updates alone keep it in range, and the pool comment. I also need imports for ArrayList and List.

Tests should pin down several behaviours. The fill-3-4-0-then-shrink-to-3 sequence must no longer throw, and it must leave keys 0..2 with onInsCount at 3. A full pool of five shrunk to 2 must release the three idle players and keep the playing one. It must report three TYPE_DESTORY events and point the cursor at the idle survivor. A paused player evicted this way must not be started by resume. A configured count of 0 must behave like 1. A pool whose keys are all in range must keep its entries and keys unchanged.

@@ -6,6 +6,8 @@
  * plain round-robin or by one of two ranking routines, and each of these steps reads and moves the
  * shared cursor. Switching mode releases the other mode's players when the config asks for
  * release. An optional listener hears about every new, reused and released pool instance.
+ * When the configured count drops, surplus pool players are released, the least valuable first,
+ * and the survivors are moved to slots 0..MAX_COUNT-1 before the next slot is chosen.
  */
 package com.alipay.multimedia.apxmmusic;
 
@@ -22,7 +24,9 @@
 import com.alipay.multimedia.utils.AudioUtils;
 import com.alipay.multimedia.utils.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
@@ -32,13 +36,27 @@
 
     /**
      * Static, so every controller shares it. Read once at class load to size the pool array, and
-     * read again on each pool creation so config changes take effect.
-     */
-    private static int MAX_COUNT = PlayerConf.mediaPlayerCount();
-
-    /**
-     * Slot cursor for the pool, kept in 0..MAX_COUNT-1 by the modulo updates; it is the next key
-     * to try or to reuse.
+     * read again under the lock on each pool creation so config changes take effect. It is never
+     * below 1, since every slot computation divides by it.
+     */
+    private static int MAX_COUNT = readMaxCount();
+
+    /**
+     * Ranks used when the pool has to shrink, in the same order selectPlayerNew prefers players
+     * for reuse: a lower rank is cheaper to lose and is released first.
+     */
+    private static final int RANK_IDLE = 0;
+    private static final int RANK_PAUSED = 1;
+    private static final int RANK_LOOPING_IDLE = 2;
+    private static final int RANK_NOT_REPLACE = 3;
+    private static final int RANK_PLAYING = 4;
+    private static final int RANK_LOOPING_HELD = 5;
+    private static final int RANK_LOOPING_PLAYING = 6;
+
+    /**
+     * Slot cursor for the pool, kept in 0..MAX_COUNT-1 by the modulo updates and brought back into
+     * that range before each pool request when MAX_COUNT has dropped; it is the next key to try or
+     * to reuse.
      */
     private volatile int mMediaPlayerCount = 0;
 
@@ -50,7 +68,8 @@
 
     /**
      * Keys are slot indices taken from the cursor. New entries are added only while size is below
-     * MAX_COUNT, so a full pool reuses entries instead of growing.
+     * MAX_COUNT, so a full pool reuses entries instead of growing. When MAX_COUNT drops below a key
+     * in use, the surplus is released and the remaining entries are stored again from key 0.
      */
     private SparseArray<APBaseMediaPlayerService> mMediaPlayerArr = new SparseArray<>(MAX_COUNT);
 
@@ -96,11 +115,15 @@
         // switch to pool mode.
         releaseSingleIns();
 
-        MAX_COUNT = PlayerConf.mediaPlayerCount();
         APBaseMediaPlayerService service;
         // Reads and writes of the cursor and pool happen under this lock, so concurrent callers
-        // cannot claim the same slot.
+        // cannot claim the same slot. The limit is read under it too, so fitting and selecting
+        // work on the same value.
         synchronized (this) {
+            MAX_COUNT = readMaxCount();
+            // A lowered limit is applied before any slot is chosen, so the fill probe and the
+            // reuse lookup below only ever see keys 0..MAX_COUNT-1.
+            fitPoolToMaxCount();
             if (mMediaPlayerArr.size() < MAX_COUNT) {
                 service = createPlayer();
                 while (mMediaPlayerArr.indexOfKey(mMediaPlayerCount) >= 0) {
@@ -391,6 +414,101 @@
     }
 
     /**
+     * Brings the pool within the current MAX_COUNT. Called under the lock before every pool
+     * request. When no key lies at or beyond MAX_COUNT, only the cursor is wrapped into range.
+     * Otherwise the entries are taken in key order, the lowest ranked ones are released until at
+     * most MAX_COUNT remain, and the survivors are put back at keys 0, 1, 2 and so on, keeping
+     * their order.
+     */
+    private void fitPoolToMaxCount() {
+        int size = mMediaPlayerArr.size();
+        // SparseArray keeps its keys ascending, so checking the last key covers every entry.
+        if (size == 0 || mMediaPlayerArr.keyAt(size - 1) < MAX_COUNT) {
+            mMediaPlayerCount = mMediaPlayerCount % MAX_COUNT;
+            return;
+        }
+        logger.d("fitPoolToMaxCount> size=" + size + ", lastKey=" + mMediaPlayerArr.keyAt(size - 1)
+                + ", max=" + MAX_COUNT);
+
+        List<APBaseMediaPlayerService> players = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            players.add(mMediaPlayerArr.valueAt(i));
+        }
+
+        while (players.size() > MAX_COUNT) {
+            evictPlayer(players.remove(pickLowestRank(players)));
+        }
+
+        mMediaPlayerArr.clear();
+        for (int i = 0; i < players.size(); i++) {
+            mMediaPlayerArr.put(i, players.get(i));
+        }
+
+        // A pool that is still full points the cursor at the survivor that is cheapest to reuse,
+        // so plain round-robin does not start on a playing player; otherwise it points at the
+        // first free key.
+        if (players.size() >= MAX_COUNT) {
+            mMediaPlayerCount = pickLowestRank(players);
+        } else {
+            mMediaPlayerCount = players.size();
+        }
+        logger.d("fitPoolToMaxCount> total=" + mMediaPlayerArr.size() + ", index=" + mMediaPlayerCount);
+    }
+
+    /**
+     * Returns the index of the first player with the lowest rank, stopping early at an idle one.
+     * The list must not be empty.
+     */
+    private int pickLowestRank(List<APBaseMediaPlayerService> players) {
+        int best = 0;
+        int bestRank = reuseRank(players.get(0));
+        for (int i = 1; i < players.size() && bestRank != RANK_IDLE; i++) {
+            int rank = reuseRank(players.get(i));
+            if (rank < bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sorts a player into the categories of selectPlayerNew, in the same order of preference.
+     */
+    private int reuseRank(APBaseMediaPlayerService service) {
+        if (service.isLooping()) {
+            if (service.isPlaying()) {
+                return RANK_LOOPING_PLAYING;
+            }
+            if (!service.cannotReplace() && !service.pauseStatus()) {
+                return RANK_LOOPING_IDLE;
+            }
+            return RANK_LOOPING_HELD;
+        }
+        if (service.isPlaying()) {
+            return RANK_PLAYING;
+        }
+        if (service.cannotReplace()) {
+            return RANK_NOT_REPLACE;
+        }
+        if (service.pauseStatus()) {
+            return RANK_PAUSED;
+        }
+        return RANK_IDLE;
+    }
+
+    /**
+     * Releases a pool player dropped by a shrink. The listener hears about it as destroyed, as in
+     * releaseMultiIns, and it leaves the pause record so resume never starts a released player.
+     */
+    private void evictPlayer(APBaseMediaPlayerService service) {
+        logger.d("evictPlayer> rank=" + reuseRank(service));
+        onUpdateIns(service, APMusicPlayerService.IPlayerInsListener.TYPE_DESTORY);
+        mPauseSet.remove(service);
+        releasePlayer(service);
+    }
+
+    /**
      * Releases the pool first when configured to, then creates the single instance lazily and
      * returns that same instance until releaseSingleIns clears it.
      */
@@ -403,6 +521,19 @@
             mSingleIns.setMediaPlayerInsCountListener(null);
         }
         return mSingleIns;
+    }
+
+    /**
+     * Reads the configured pool size. Every slot computation divides by it, so a value below 1 is
+     * treated as 1 instead of failing with a division by zero.
+     */
+    private static int readMaxCount() {
+        int count = PlayerConf.mediaPlayerCount();
+        if (count < 1) {
+            logger.d("readMaxCount> invalid count=" + count + ", use 1");
+            return 1;
+        }
+        return count;
     }
 
     private APBaseMediaPlayerService createPlayer() {
@@ -480,7 +611,11 @@
         return false;
     }
 
-    public void pause() {
+    /**
+     * Holds the controller lock, since a pool request may rebuild the pool and drop released
+     * players from the pause record at the same time.
+     */
+    public synchronized void pause() {
         logger.d(">pause begin");
         // Only players that are playing now are added, so resume restarts those. A second pause
         // before resume keeps the set when nothing is playing, so players already paused stay
@@ -507,9 +642,10 @@
 
     /**
      * With double verification on, players whose state is no longer STATE_PAUSED are skipped, so a
-     * player that was restarted or stopped elsewhere is left alone.
-     */
-    public void resume() {
+     * player that was restarted or stopped elsewhere is left alone. Holds the controller lock, like
+     * pause, so players released by a pool shrink are never started.
+     */
+    public synchronized void resume() {
         boolean needDoubleVerify = PlayerConf.doubleVerifyPlayStatus();
         logger.d(">resume begin size=" + mPauseSet.size() + ",needVerify=" + needDoubleVerify);
         int resumedCount = 0;
